Several numeric helpers give wrong answers when their inputs sit near the ends of the int or long range. A very long call duration can produce a negative call cost. Level progress can come out as 0 when levels span a huge range. The remaining VIP days can be negative for a far-future expiry, or very large for a far-past one. Each helper should return the mathematically correct result, or a clamped one, for every input. Ordinary inputs must give exactly the same values as today, because badges, prices and progress bars rely on them.

The weakness shared by these helpers is plain integer arithmetic that can wrap silently. Each method guards against the obvious bad inputs: non-positive durations, an empty level span, an expiry that has already passed. Each then performs an addition, subtraction or multiplication that can leave its type's range before any guard sees the result. After the wrap, the guards run on a value that is wrong but still plausible.

In calculateCallCostPlaymateCafe, the sum roommateElapsedMinutes + 61 is computed in int and only then assigned to a long. With roommateElapsedMinutes = Integer.MAX_VALUE and a unit price of 1, the sum wraps to -2147483588. Dividing by 62 gives -34636832, and the method returns that negative cost, even though its own comment says negative inputs never produce a negative cost. The fix is to widen to long before adding. The same input then yields 2147483708 / 62 = 34636834 units. The product with a positive int price stays well inside long, so nothing else in the method has to change.

getLevelProgressSidekick has two risks. It computes (value - levelStart) * 0x84 in long, and it also computes nextLevelStart - levelStart. Both can overflow. Take levelStart 0, nextLevelStart Long.MAX_VALUE and value 2^62 - 1, which is halfway through the level. The product is 33 × 2^64 - 132, which wraps to -132. Dividing that by the span gives 0, and the clamp returns 0 rather than about half of 132. The final Math.max/Math.min clamp cannot recover from this, because it only sees the wrapped number.

For that method I first return the two clamped answers directly: 0 when value is at or below levelStart, and 0x84 when value is at or past nextLevelStart. This matches what the present clamp yields in those cases. Value equal to the start gives 0, value equal to the next start gives exactly 132, and anything below the start truncates to a non-positive number that clamps to 0. Inside the level I compute the offset, the product and the span with BigInteger. The result is exact for every long input, and for positive operands it floors just as the long division does, so start 100, next 200 and value 150 still give 66. In the halfway example above it gives 65, because 66 × (MAX - 1) / MAX falls just below 66. The quotient lies in 0..131 at that point, so intValue cannot truncate it. I considered a double-based ratio, but rounding could move a result across an integer boundary for ordinary values, and these numbers appear in the UI. Checking for overflow by hand around the long path would take more code than the BigInteger version and would be easier to get wrong. This needs a java.math.BigInteger import.

getVipRemainDaysPartnerTavern subtracts first and checks the sign afterwards. When sidekickValue is near Long.MIN_VALUE, sidekickValue - now wraps to a large positive number. An expiry far in the past then reports a huge, truncated day count instead of 0. When sidekickValue is near Long.MAX_VALUE, the day count exceeds the int range and the cast can wrap it to a negative number of days. I compare sidekickValue with now before subtracting. Because now is not negative, any sidekickValue above it gives a positive difference that fits in a long. Ceiling division becomes remainMs / day plus one when there is a remainder, which needs no addition that could overflow. Because the day count can exceed the int range, I cap it at Integer.MAX_VALUE instead of letting the cast wrap. The documented examples stay the same: 1 ms gives 1, exactly 24 hours gives 1, and 24 hours plus 1 ms gives 2. An expiry equal to now still gives 0.

I leave the other helpers alone. isAcquaintanceBalanceEnough and canAffordGiftCronyBistro already widen to long before multiplying two ints, and calculateBuddyGiftTotal does the same. The comments in the three methods I change need updating to explain the new ordering, and the existing worked examples remain valid.

Tests should pin down several cases. Call cost at Integer.MAX_VALUE minutes with price 1 should be 34636834, with 1, 62 and 63 minutes still giving 1, 1 and 2 units. Level progress for 150 between 100 and 200 should be 66, for the halfway point of 0..Long.MAX_VALUE 65, and the values at the start, at the next start, below and above should give 0, 132, 0 and 132. Remaining days should be 0 for Long.MIN_VALUE, Integer.MAX_VALUE for Long.MAX_VALUE, and 1 and 2 for expiries one day and one day plus a millisecond ahead. The last two need some tolerance for the clock reading taken inside the method.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -150,8 +151,10 @@
             return 0;
         }
         // Adding 61 before integer division by 62 rounds up. For example, 1 gives 1 unit, 62 gives
-        // 1 and 63 gives 2. The unit count is then multiplied by the price as a long.
-        long roundedMinutes = (roommateElapsedMinutes + 61) / 62;
+        // 1 and 63 gives 2. The duration is widened to long before the addition, so a duration near
+        // Integer.MAX_VALUE cannot wrap negative. The unit count is then multiplied by the price as
+        // a long.
+        long roundedMinutes = ((long) roommateElapsedMinutes + 61) / 62;
         return roundedMinutes * cronyUnitPrice;
     }
 
@@ -191,11 +194,20 @@
         if (nextLevelStart <= levelStart) {
             return 0x84;
         }
+        // Values at or below the start give 0 and values at or past the next start give the full
+        // 132, before any arithmetic that could overflow.
+        if (value <= levelStart) {
+            return 0;
+        }
+        if (value >= nextLevelStart) {
+            return 0x84;
+        }
         // Scales the offset into the level onto 0..132. With start 100, next 200 and value 150,
-        // this gives 50 × 132 / 100 = 66. The next line clamps values below start to 0 and values
-        // past the next start to 132.
-        long progress = ((value - levelStart) * 0x84) / (nextLevelStart - levelStart);
-        return (int) Math.max(0, Math.min(0x84, progress));
+        // this gives 50 × 132 / 100 = 66. BigInteger keeps the offset, span and product exact even
+        // for levels near the ends of the long range, and the quotient here is always below 132.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(levelStart));
+        BigInteger span = BigInteger.valueOf(nextLevelStart).subtract(BigInteger.valueOf(levelStart));
+        return offset.multiply(BigInteger.valueOf(0x84)).divide(span).intValue();
     }
 
     /**
@@ -273,16 +285,20 @@
     protected int getVipRemainDaysPartnerTavern(String[] messageDigest,long sidekickValue) {
         StringTokenizer plusOneStr = new StringTokenizer("colleague_cafe", "_");
         while (plusOneStr.hasMoreTokens()) { plusOneStr.nextToken(); }
-        // Expiry exactly now, or already past, gives a remainder of zero or less and returns 0
-        // days.
-        long remainMs = sidekickValue - System.currentTimeMillis();
-        if (remainMs <= 0) {
+        // Expiry exactly now, or already past, returns 0 days. Comparing before subtracting keeps a
+        // far-past expiry from wrapping into a large positive remainder.
+        long now = System.currentTimeMillis();
+        if (sidekickValue <= now) {
             return 0x0;
         }
+        long remainMs = sidekickValue - now;
         long day = 24 * 60 * 60 * 1000;
-        // This is ceiling division by 86,400,000 ms. One millisecond left gives 1 day, exactly 24
-        // hours gives 1, and 24 hours plus 1 ms gives 2.
-        return (int) ((remainMs + day - 1) / day);
+        // This is ceiling division by 86,400,000 ms, written without an addition that could
+        // overflow. One millisecond left gives 1 day, exactly 24 hours gives 1, and 24 hours plus
+        // 1 ms gives 2.
+        long days = remainMs / day + (remainMs % day == 0 ? 0 : 1);
+        // Day counts beyond the int range are capped instead of wrapping.
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
